The tests that wait for a mob to do something each spell out their own counted loop. The tick cap and a negated "has it happened yet" check are squeezed into one loop header, and the strafing test also carries a flag through its loop. A reader has to invert each condition to see what is being waited for. Each wait should state directly what it waits for and how many ticks it may take, and the stepping should be described once. The caps, the tick-by-tick stepping and the strictness of every check must stay as they are.

Five places in this class wait for something to happen in the world, and each does it with a counted loop around a single Host.tick(world, 1). The header mixes two unrelated things: a cap such as 200, 400 or 600, and a condition that must hold for the wait to go on. The counter i is never used for anything except the cap, so most of the header is machinery that says nothing about mobs.

The condition is also the wrong way round for a reader. The melee test loops while health equals 20.0F, the blast test while world.explosions is empty, the shooting and throwing helpers while a count is zero. What each of them means is "until the player is hurt", "until there is an explosion", "until there is a shot". The comments above some of the loops exist largely to undo that negation.

The strafing test is the most awkward. It declares strafed as false, tests it negated in the header together with a distance check, reassigns it after each tick, and asserts it afterwards. The flag only mirrors whether puker.field_70702_br is nonzero after the latest tick. Since the loop stops on the first tick that sets it, the flag and the field agree whenever at least one tick has run, and the field can be asserted directly.

I want one small private helper, tickUntil, that takes the world, the cap and a BooleanSupplier for the awaited state. It checks the supplier before each tick, as the present loops check their conditions, and it stops at the cap without asking again. BooleanSupplier is in the standard library and needs just one import beside the existing Function import. World, the player and the mobs are assigned once, so the lambdas can capture them without any extra locals.

I consider having the helper fail by itself when the cap runs out, but that would put a second, vaguer failure in front of the assertions that follow, some of which carry the class name of the expected shot as their message. It would also be wrong for the strafing wait, which may legitimately end because the puker comes close. So the helper returns nothing, and its comment says that the assertion after the wait is what fails. A timeout assertion from JUnit does not fit either, because these waits are bounded in world ticks and not in wall-clock time.

The melee wait shows the equivalence. Suppose the player has 20.0F health and the third tick brings it to 17.0F. Today the header is true for i of 0, 1 and 2, so three ticks run; at i equal to 3 the comparison with 20.0F is false and the loop ends. With tickUntil the supplier health != 20.0F is false three times and true on the fourth check, so again three ticks run and assertTrue sees 17.0F. If health never moves, both forms run 200 ticks and the assertion fails. I keep != and do not write <, since that is the exact negation of the present comparison.

For strafing, suppose the puker is 7 blocks away and its sideways value becomes 0.5F on the second tick. Today strafed is false after the first tick and true after the second, and the loop stops there. In the new form the supplier is true after the second tick and the final assertion reads 0.5F. If instead the distance drops to 2.9F while the value is still 0.0F, both forms stop and both fail. If both happen on the same tick, both pass, because the sideways value is what gets asserted.

There is one subtle difference to close. The present flag starts as false whatever the field holds, so a nonzero value from before the first tick could never satisfy the test on its own. Reading the field directly would let it. A newly spawned puker probably has 0.0F there, so I assert exactly that before the wait. The check then stays as strict as it is now, and the assumption is written down.

The other waits carry over plainly. The counts become > 0 in place of == 0 with the sense turned, which is the same for a number that cannot be negative. The exact assertions after them, one shot or one explosion, stay as they are, so a tick that produces two shots still fails. The caps of 200, 400 and 600 stay at their call sites, where each scenario's patience is visible.

The comment at the top of the file needs to follow. It speaks of the waiting loops and their caps, and it says that each helper builds its own world, which is not true of a helper that is handed one. I reword those sentences to name tickUntil and to say that each test scenario builds its own world. No further tests are needed, since the existing cases exercise the helper in every wait.

@@ -1,9 +1,9 @@
 /*
  * Spawns infected mobs at set distances from a player and checks what they do: melee hits, shots
  * and throws from 10 blocks, strafing, raised arms, the Exploder's blast and villagers rising as
- * slashers. The mod is loaded once for the class. Each helper builds its own world, so tests share
- * no entities. The waiting loops tick the world one step at a time and stop as soon as the thing
- * looked for appears. Their caps (200, 400 or 600 ticks) bound each wait, and the following
+ * slashers. The mod is loaded once for the class. Each test scenario builds its own world, so tests
+ * share no entities. tickUntil ticks the world one step at a time and stops as soon as the thing
+ * looked for appears. Its caps (200, 400 or 600 ticks) bound each wait, and the following
  * assertion then checks exactly one result.
  */
 package net.jalroza.iymts_mob_mod;
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import net.jalroza.iymts_mob_mod.entity.mob.EntityIYExploder;
 import net.jalroza.iymts_mob_mod.entity.mob.EntityIYLurker;
@@ -58,11 +59,8 @@
         EntityPlayer player = Host.player(world);
         Host.spawn(world, new EntityIYSlasher(world), 0.5D, 2.5D);
 
-        // Runs until the player first loses health from its full 20, for at most 200 ticks.
-        for (int i = 0; i < 200 && player.func_110143_aJ() == 20.0F; ++i)
-        {
-            Host.tick(world, 1);
-        }
+        // Runs until the player first loses health from its full 20.
+        tickUntil(world, 200, () -> player.func_110143_aJ() != 20.0F);
 
         assertTrue(player.func_110143_aJ() < 20.0F);
         // A slasher 2 blocks away must hurt the player in melee without throwing a claw.
@@ -88,18 +86,14 @@
         EntityPlayer player = Host.player(world);
         EntityIYPuker puker = Host.spawn(world, new EntityIYPuker(world), 0.5D, 7.5D);
 
-        // Sideways moves while the ranged goal holds it, before melee range (3 blocks).
-        boolean strafed = false;
-        // Spawned 7 blocks away, the puker is checked on each tick for a nonzero field_70702_br,
-        // the sideways move. The loop ends early once it strafes or comes within 3 blocks, where
-        // melee would take over.
-        for (int i = 0; i < 200 && !strafed && puker.func_70032_d(player) >= 3.0F; ++i)
-        {
-            Host.tick(world, 1);
-            strafed = puker.field_70702_br != 0.0F;
-        }
-
-        assertTrue(strafed);
+        // No sideways move before the first tick, so one seen later comes from the puker's goals.
+        assertEquals(0.0F, puker.field_70702_br);
+        // Sideways moves while the ranged goal holds it, before melee range (3 blocks). Spawned 7
+        // blocks away, the puker is ticked until field_70702_br, the sideways move, is nonzero or
+        // it comes within 3 blocks, where melee would take over.
+        tickUntil(world, 200, () -> puker.field_70702_br != 0.0F || puker.func_70032_d(player) < 3.0F);
+
+        assertTrue(puker.field_70702_br != 0.0F);
     }
 
     @Test
@@ -139,10 +133,7 @@
 
         // The exploder starts 1.5 blocks from the player and is ticked until the world records its
         // first explosion.
-        for (int i = 0; i < 200 && world.explosions.isEmpty(); ++i)
-        {
-            Host.tick(world, 1);
-        }
+        tickUntil(world, 200, () -> !world.explosions.isEmpty());
 
         assertEquals(1, world.explosions.size());
         assertTrue(world.playedSounds.contains(SoundEvents.exploder_scream01));
@@ -167,14 +158,23 @@
         Host.player(world);
         Host.spawn(world, mob.apply(world), 0.5D, 10.5D);
 
-        // The loop stops on the first tick that has any shot, and the assertion then needs exactly
+        // The wait stops on the first tick that has any shot, and the assertion then needs exactly
         // one shot in total.
-        for (int i = 0; i < 400 && shotsIn(world, shots) == 0; ++i)
+        tickUntil(world, 400, () -> shotsIn(world, shots) > 0);
+
+        assertEquals(1, shotsIn(world, shots), shots[0].getSimpleName());
+    }
+
+    /**
+     * Ticks the world one step at a time until done holds, for at most maxTicks ticks. Reaching the
+     * cap is no failure here: the assertion after the wait decides.
+     */
+    private static void tickUntil(World world, int maxTicks, BooleanSupplier done)
+    {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); ++i)
         {
             Host.tick(world, 1);
         }
-
-        assertEquals(1, shotsIn(world, shots), shots[0].getSimpleName());
     }
 
     @SafeVarargs
@@ -195,10 +195,7 @@
         // entity can reach the player.
         thrower.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
 
-        for (int i = 0; i < 600 && Host.count(world, shot) == 0; ++i)
-        {
-            Host.tick(world, 1);
-        }
+        tickUntil(world, 600, () -> Host.count(world, shot) > 0);
 
         assertEquals(1, Host.count(world, shot), shot.getSimpleName());
     }
